The active-indicator transform can put null into the emitted category set. Any pair whose first value is missing but whose flag reads true passes the filter. Tab categories that have no value should never be reported as active, so the emitted set should contain only real categories.

Today the transform takes the array in L$1 and checks each pair in one place only: the `StringBuilderHelper.toBoolean(pair.second)` test. A pair is kept when its flag reads true, whatever `first` holds. The second pass then copies `first` from every kept pair into `categories`, and `CollectionHelper.toSet` turns that into the emitted set. So if an upstream flow produces a pair whose category has not resolved yet, `(null, true)`, that null goes straight into the set. Anything downstream that treats the set as tab categories would then meet a null element, or mark a tab active that does not exist.

I could remove nulls after the mapping pass, or strip them from the finished set. Dropping them in the existing filter loop is cleaner, because that loop already decides which pairs count. A pair without a category is simply not a candidate, so `activePairs` stays consistent with what the mapping pass expects. I skip such pairs before their flag is read, so an odd flag value on a category-less pair never matters. The mapping loop and the toSet call stay as they are.

Both header comments need updating. The class header should say that the set holds only non-null firsts. The worked example above toSet should show a null pair being dropped. An empty array, or an array where every pair lacks a category or has a false flag, still gives an empty set. Order and deduplication of the kept categories do not change. The label/emit handling is untouched.

For example, with [(null,true),(A,true)] the present lines keep both pairs, map them to [null, A] and emit {null, A}. The new lines skip the first pair and emit {A}. With [(A,true),(null,true),(B,false),(A,true)] the old code emits {A, null}, while the new code keeps two pairs, maps them to [A, A] and emits {A}. A test should cover a null-first pair with a true flag, and a mix of null and real categories, and check that the emitted set never contains null.

@@ -1,9 +1,10 @@
 /*
  * Combine transform that receives an array of pairs, each holding a value in first and an
- * indicator flag in second. It emits the set of first values whose flag reads true. The body
- * filters the pairs, maps the kept ones to their first component in filter order, and passes that
- * collection through CollectionHelper.toSet before emitting to the collector in L$0. invoke
- * creates a fresh instance per call, and label records whether the emit has already run.
+ * indicator flag in second. It emits the set of non-null first values whose flag reads true. The
+ * body filters the pairs, maps the kept ones to their first component in filter order, and passes
+ * that collection through CollectionHelper.toSet before emitting to the collector in L$0. Pairs
+ * without a first value are skipped, so the emitted set never holds null. invoke creates a fresh
+ * instance per call, and label records whether the emit has already run.
  */
 package com.solravan.areffects.viewmodel.viewstate;
 
@@ -52,9 +53,14 @@
             ResultHelper.throwOnFailure(obj);
             FlowCollector flowCollector = (FlowCollector) this.L$0;
             Pair[] pairs = (Pair[]) this.L$1;
-            // Keep only the pairs whose indicator flag is set
+            // Keep only the pairs that carry a value and whose indicator flag is set
             ArrayList activePairs = StringBuilderHelper.newArrayList();
             for (Pair pair : pairs) {
+                // A pair without a first value names no category, so it is dropped before its
+                // flag is read.
+                if (pair.first == null) {
+                    continue;
+                }
                 // second is read through StringBuilderHelper.toBoolean, and any pair whose flag
                 // reads false is dropped here.
                 if (StringBuilderHelper.toBoolean(pair.second)) {
@@ -68,9 +74,9 @@
                 // flag.
                 categories.add(LayoutInflateHelper.nextPair(it).first);
             }
-            // Example: [(A,true),(B,false),(A,true)] keeps two pairs and maps them to [A, A]; the
-            // resulting Set holds A once, so {A} is emitted. When no flag is set, an empty set is
-            // emitted.
+            // Example: [(A,true),(null,true),(B,false),(A,true)] keeps two pairs and maps them to
+            // [A, A]; the resulting Set holds A once, so {A} is emitted. When no pair with a value
+            // has its flag set, an empty set is emitted.
             Set categorySet = CollectionHelper.toSet(categories);
             // label is set to 1 before emit, so a suspended emit resumes past the computation
             // rather than repeating it.
